The cellular test only shows that Wi-Fi only holds a download back on a mobile link, or that it lets it through once turned off. Nothing checks that Wi-Fi only, when on, still lets a download through on a Wi-Fi link. A check that blocked every download would pass unnoticed.

The second test marks the active network as a validated cellular internet link through `ShadowNetworkCapabilities` and makes sure Wi-Fi only is on. It then calls `checkWifiOnlyDownloadPrefs` and asserts that the `proceed` callback does not run (count 0) and that a dialog shows instead. Next it turns Wi-Fi only off and asserts that the callback runs at once (count 1). Both paths are covered, but the path where the preference is worth having is not: Wi-Fi only on and the device on Wi-Fi. If the download code treated "Wi-Fi only on" as "always ask", both current assertions would still pass.

The cheapest way to cover that is to extend the same test rather than write a new one. The test already holds the `connectivity` manager, the activity, the `IPTVDownloadContainer` button and the counting callback. A separate test would have to rebuild all of that, including the note about which application context the download code keeps for the process. I build a second capabilities object the same way as the cellular one, but with `TRANSPORT_WIFI`, and set it on the same active network.

Wi-Fi only is off at that point, after the earlier click, so one click turns it back on. I assert `isChecked()` right after, so the case cannot silently run with the preference off. Otherwise it would pass for the wrong reason. I do not know for sure whether the Wi-Fi path calls back synchronously, so I call `UserSteps.letRun` before the count check, as the first call does. That way the test does not depend on that detail.

For example, with cellular capabilities and Wi-Fi only on, the count stays at 0 and a dialog shows, which is unchanged. With Wi-Fi capabilities and Wi-Fi only on, the new case expects the count to go from 1 to 2. A broken check that always asked would leave it at 1 and fail. The method's doc comment is extended to name the Wi-Fi case. Its existing statements about the cellular case stay true.

@@ -104,7 +104,8 @@
 
     /**
      * On a cellular network Wi-Fi only holds a download back behind its question; turned off on
-     * the preference screen, the download goes on at once.
+     * the preference screen, the download goes on at once, and on a Wi-Fi link it goes on even
+     * with Wi-Fi only turned back on.
      */
     @Test
     public void wifiOnlyHoldsDownloadsBackOnCellular() throws Exception {
@@ -143,6 +144,19 @@
         wifiOnly.performClick();
         DownloadUtils.Companion.checkWifiOnlyDownloadPrefs(preferences, "standin-download-2", proceed, button, null);
         assertEquals(1, proceeded[0]);
+
+        // On a validated Wi-Fi link, Wi-Fi only turned back on does not hold the download back, so
+        // the count goes from 1 to 2.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        DownloadUtils.Companion.checkWifiOnlyDownloadPrefs(preferences, "standin-download-2", proceed, button, null);
+        UserSteps.letRun(application, backend);
+        assertEquals(2, proceeded[0]);
     }
 
     private static List<String> storedDownloads() throws InterruptedException {
